When a header check fails for one service operation, the test report is thin. The run stops at the first bad operation, so any others that are also wrong stay hidden. For the user agent check, nothing in the failure says which operation was at fault. A failing run should name every operation whose headers are wrong, for both checks, so that a misconfigured operation can be found from the report alone. What is checked must stay the same.

Both tests walk `operations` with `forEach` and call `assertEquals` directly in the loop body. The first failing `assertEquals` throws, the loop ends there, and every later operation goes unchecked in that run. If two operations are wrong, the second one only appears once the first is fixed and the tests run again.

The two tests differ in how much the single failure tells. In the header test the expected map contains the operation name as part of `X-Amz-Target`, so a careful reader can dig it out of the map dump. In the user agent test the destructuring discards the name, and the expected map is the same `awsUserAgentMetadata` value for every operation. The failure therefore reads as one map against another, with no hint of which operation produced it. That is the worse gap, but I want both tests to report in the same way.

Take the user agent check with GetInstance and GetService both returning an empty map. Today the run gives one error, expecting a map with `User-Agent` but getting `{}`, and neither operation is named. With the new lines it gives a grouped error headed `client user agent`, holding two entries that begin with `user agent headers of GetInstance` and `user agent headers of GetService`. For the header check, a wrong content type on GetService alone gives one entry that starts with `protocol headers of GetService`, followed by the same comparison of maps as now.

Adding only a message to each `assertEquals` would name the operation but still stop at the first one. Parameterized tests would give each operation its own result, but they probably need an extra JUnit module and would reshape how the tests are declared. JUnit's `assertAll` comes from the same `Assertions` class already imported, runs every check and gathers the failures. It takes a collection of `Executable`, and a bare Kotlin lambda returned from `map` is not converted to that type, so I wrap each check in `Executable` explicitly and import it.

The call that builds the headers has to sit inside the `Executable`, not before it. That way an ordinary exception from `headers` for one operation is also collected, and the remaining operations still run. Such an entry carries the exception's own message and not my label, since the label is only attached when the comparison itself fails. I accept that: the stack trace remains, and catching and rewrapping exceptions in a test would add more noise than it saves.

The expected values, the headers compared and the order of the operations all stay as they are, so a run that passes today passes afterwards and one that fails still fails. No new test case is needed, because the tests themselves are what changes. The way to confirm it is to break the expected value temporarily and see that each operation turns up by name in the grouped failure.

@@ -2,8 +2,10 @@
 
 import aws.sdk.kotlin.runtime.http.middleware.UserAgent
 import aws.sdk.kotlin.runtime.protocol.json.AwsJsonProtocol
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class OperationsTest {
     private val operations = listOf(
@@ -29,21 +31,32 @@
 
     @Test
     fun `every operation is addressed with its target and the JSON content type`() {
-        operations.forEach { (name, protocolConfig, _) ->
-            assertEquals(
-                mapOf(
-                    "X-Amz-Target" to "Route53AutoNaming_v20170314.$name",
-                    "Content-Type" to "application/x-amz-json-1.1",
-                ),
-                AwsJsonProtocol(protocolConfig).headers(name),
-            )
+        val checks = operations.map { (name, protocolConfig, _) ->
+            Executable {
+                assertEquals(
+                    mapOf(
+                        "X-Amz-Target" to "Route53AutoNaming_v20170314.$name",
+                        "Content-Type" to "application/x-amz-json-1.1",
+                    ),
+                    AwsJsonProtocol(protocolConfig).headers(name),
+                    "protocol headers of $name",
+                )
+            }
         }
+        assertAll("target and content type", checks)
     }
 
     @Test
     fun `every operation sends the same client user agent`() {
-        operations.forEach { (_, _, userAgentConfig) ->
-            assertEquals(mapOf("User-Agent" to awsUserAgentMetadata), UserAgent(userAgentConfig).headers())
+        val checks = operations.map { (name, _, userAgentConfig) ->
+            Executable {
+                assertEquals(
+                    mapOf("User-Agent" to awsUserAgentMetadata),
+                    UserAgent(userAgentConfig).headers(),
+                    "user agent headers of $name",
+                )
+            }
         }
+        assertAll("client user agent", checks)
     }
 }
